The stone case screen always draws its 256 by 256 overlay on top of the background panel. The overlay sits one pixel left of and five pixels below the panel corner and reaches well past the panel, so it can cover the panel's slots and edges, and the player cannot get it out of the way. Players should be able to hide and show the overlay from the keyboard while the case is open, using the H key. The choice should hold for the rest of the game session, so they do not have to hide it again each time they open a case.

Today `renderBg` draws two textures every frame. First comes the `i_case.png` background at `leftPos`/`topPos`, sized to `imageWidth` by `imageHeight` (176 by 166). Then `ui.png` is blitted at `leftPos + -1`, `topPos + 5` with a fixed 256 by 256 size. The second blit has no condition, so the overlay is always there. Because it is taller and wider than the panel, it runs 79 pixels past the right edge and 95 pixels past the bottom edge. Anything under it on the panel, slots included, is always drawn over. `keyPressed` handles only Escape (256), which it turns into `player.closeContainer()`, and passes every other key to the superclass.

What I want is a simple visibility switch. I add a boolean for whether the overlay is drawn, wrap the overlay blit in a check on it, and flip it in `keyPressed` when H is pressed. I make the flag static rather than an instance field. The constructor runs again every time the case is opened, because the screen is built through `ICaseScreen::new` on each open, so an instance field would reset to visible every time. Screens only exist on the client, so a static field here is client-only state for the session. It is not saved anywhere and nothing on the server depends on it. I leave it true by default so the screen looks exactly as it does now until the player presses the key.

For the key I follow the file's existing style of raw GLFW codes, as with the literal 256 for Escape. H is 72. I give it a named constant with a short comment instead of a second bare literal, so the check reads clearly next to the Escape branch. I thought about a proper key mapping the player could rebind. That needs registration elsewhere in the mod and would change settings the player's options file depends on, which is more than this screen's job. A fixed key keeps the feature local to the screen. I also considered drawing a hint in `renderLabels`, but that method deliberately draws nothing, and adding text would need a translation entry the mod may not have. I leave it empty.

The toggle branch returns true, so the press is consumed and does not reach `super.keyPressed`. That matters because the superclass checks the inventory, drop and hotbar mappings. The catch is that if a player has bound one of those actions to H, the toggle now takes that key inside this screen. In vanilla's default controls H is not used by container screens, so I accept this. I put the check after the Escape branch so closing behaves exactly as before. Modifiers are ignored, so Shift+H toggles too. That is harmless because the screen has no text input.

An example with a GUI width of 427 and height 240. `leftPos` would probably be (427 − 176) / 2 = 125 and `topPos` (240 − 166) / 2 = 37. Under the present lines, every frame draws the background over x 125–301, y 37–203, and the overlay over x 124–380, y 42–298. Under the new lines, the first frame is the same. After one H press, `keyPressed(72, …)` returns true, the flag becomes false, and only the background is drawn. A second press brings the overlay back. If the player closes the case with the overlay hidden and opens it again, the new screen starts with the overlay still hidden. Pressing Escape in either state still returns true and closes the container through the player.

The class Javadoc only says there is an overlay texture. I extend it to mention the H key, and I extend the comment above the overlay blit to say it is skipped while hidden, so neither comment goes stale.

A test in the menus-and-screens suite should open the case, call `keyPressed(72, 0, 0)` on the screen and check that it returns true and that the screen is still open. It should press H again to restore the default, because the static flag would otherwise leak into later tests. It should also check that Escape still closes the screen after a toggle.

@@ -12,6 +12,7 @@
 
 /**
  * The stone case's screen: a background and a second overlay texture, with no widgets of its own.
+ * Pressing H hides or shows the overlay, and the choice lasts for the rest of the game session.
  */
 public class ICaseScreen extends AbstractContainerScreen<ICaseMenu> implements InfinityGauntletModScreens.ScreenAccessor {
 	public ICaseScreen(ICaseMenu container, Inventory inventory, Component text) {
@@ -27,6 +28,15 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("infinity_gauntlet:textures/screens/i_case.png");
 
+	/** GLFW key code for H, which hides or shows the overlay. */
+	private static final int TOGGLE_OVERLAY_KEY = 72;
+
+	/**
+	 * Whether the overlay is drawn. It is static so the choice holds when the case is opened again
+	 * later in the same session.
+	 */
+	private static boolean overlayVisible = true;
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
@@ -40,8 +50,10 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 		// The 256 by 256 overlay is offset one pixel left and five down from the panel corner, so
-		// it can extend past the panel.
-		guiGraphics.blit(ResourceLocation.parse("infinity_gauntlet:textures/screens/ui.png"), this.leftPos + -1, this.topPos + 5, 0, 0, 256, 256, 256, 256);
+		// it can extend past the panel. It is skipped while the player has hidden it.
+		if (overlayVisible) {
+			guiGraphics.blit(ResourceLocation.parse("infinity_gauntlet:textures/screens/ui.png"), this.leftPos + -1, this.topPos + 5, 0, 0, 256, 256, 256, 256);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -53,6 +65,12 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// H hides or shows the overlay. The press is consumed so it does not reach the inventory,
+		// drop or hotbar handling in the superclass.
+		if (key == TOGGLE_OVERLAY_KEY) {
+			overlayVisible = !overlayVisible;
+			return true;
+		}
 		return super.keyPressed(key, b, c);
 	}
 
